Calls made with a blank identifier should be handled sensibly instead of being carried out. Today a publication can be requested with neither an id nor a chpu, and a document can be requested with a blank chpu or id. Such a request names nothing and should fail with an `IllegalArgumentException` before it reaches the API. Documents saved with an empty url all land under one cache name, so one document can come back in place of another. Saving under a blank url should store nothing, and looking one up should give null. Calls with usable identifiers, and records already cached for them, must keep working.

The class takes identifiers in five places: `activateCard`, `loadCard`, `loadCardStatus`, `updateCard` and `loadCardOrder`. Only `activateCard` checks for blankness at all, and it does so only to choose between `id` and `chpu`. Once it falls back to `chpu`, it passes that value on whatever it holds. The other four methods use their argument as it arrives.

In `activateCard` the gap is easy to trace. With `id = ""` and `chpu = null`, the condition `id.isNullOrBlank().not()` is false, so the present code calls `loadPublication(id = null, url = null)`. That request names no publication. Whatever the server answers, it cannot be the one the caller meant. Under the new lines the same input stops in the else branch with an `IllegalArgumentException` saying "Publication needs a non-blank id or chpu", and `loadPublication` is never called.

The check belongs in that else branch and not at the top of the method, because `chpu` only matters there. A call with `id = "42"` and `chpu = null` is legitimate and takes the first branch, so it must not be rejected. Inside the else branch the id is already known to be null or blank, so testing `chpu` alone is enough.

`loadCard` and `loadCardStatus` have the same weakness in a simpler form. Their parameters are non-null strings, but an empty or whitespace-only string still goes straight into `getDocumentByChpu` or `getDocumentById`. Each gets its own `require` before the request. `loadCard` has to turn from an expression body into a block body to hold the check, but its declared return type already is `Document`, so its signature is unchanged.

For these three methods I prefer an exception to an invented empty result. `Publication` and `Document` are non-null return types, and an empty object would look like a successful load to the caller. A network call can already fail by throwing, so callers probably have an error path. Whether that path also covers `IllegalArgumentException`, and not only network exceptions, still has to be checked.

The cache half is worse, because it can return wrong data quietly. Both methods build the name from `DOCUMENTS_FILE_PREFIX` and `Uri.encode(url)`, and encoding an empty string adds nothing, so the name is just `doc_url_`. Suppose `updateCard("", first)` runs and then `updateCard("", second)`. Both records go to the name `doc_url_`, and a later `loadCardOrder("")` asks for that same name and can get the record for `second`, even if the caller was after `first`. With the new lines neither save reaches `cacheStorage`, and the lookup returns null.

Here null and a silent skip fit better than an exception. `loadCardOrder` already returns null when nothing is cached, so a blank url becomes one more case of having no cached document, which its callers have to handle anyway. Saving to a cache is a convenience, and the document being saved is already in the caller's hands. Throwing from `updateCard` would turn a missing url into a failure of something that had otherwise worked.

The blank rule has to be the same for writing and reading, and so does the name itself. I therefore put both into one private function, `cacheNameFor`, which returns null for a blank url and the prefixed, encoded name otherwise. Two separate `isBlank` checks next to two copies of the string template would also work, but they could drift apart, and then a saved record would no longer be found. A url of spaces does not collide with the bare prefix, since its spaces are encoded, but it names no document either, so it is treated like an empty one.

For every non-blank url the name must stay character for character as it is, because records already on a device are found only by it. A url such as `a b` gives `doc_url_a%20b` before and after, and I do not trim, since trimming would rename records whose url has surrounding spaces. A record left under `doc_url_` from earlier saves is simply no longer read through this class; I see no need to delete it, as there is no telling which document it belongs to. The constructor keeps its three parameters, so the dependency injection code that creates the repository and the existing test setup are not affected. The comments on the class and on `loadCardOrder` need the blank case added.

Tests should pin down both sides. With a blank id and a null or blank chpu, `activateCard` throws and the API mock receives no call, while an id of `42` with a null chpu still requests by id. `loadCard` and `loadCardStatus` throw for an empty string and for spaces. `updateCard` with an empty url leaves the storage mock untouched, and `loadCardOrder` with one returns null without reading. One more case should save and load an ordinary url and verify that both calls use the same prefixed name.

@@ -2,7 +2,8 @@
  * Fetches publications and documents from the document API and keeps documents in a local cache.
  * Cached documents are stored as JSON records with a creation time and locale. Writing and reading
  * build the cache name the same way, a fixed prefix plus the url-encoded url, so a saved record is
- * found again by its url.
+ * found again by its url. A blank url identifies no document, so nothing is saved or found for it.
+ * Requests to the API need a non-blank identifier and fail before anything is sent without one.
  */
 package ru.belmevo.documents.data.repository
 
@@ -32,6 +33,10 @@
         val newsPublicationResponse = if (id.isNullOrBlank().not()) {
             apiService.loadPublication(id = id, url = null)
         } else {
+            // The id is unusable here, so without a chpu the request would name no publication.
+            require(chpu.isNullOrBlank().not()) {
+                "Publication needs a non-blank id or chpu"
+            }
             apiService.loadPublication(id = null, url = chpu)
         }.data.publication
 
@@ -50,17 +55,27 @@
         )
     }
 
-    override suspend fun loadCard(chpu: String): Document =
-        JsonConverterHolder.convert(apiService.getDocumentByChpu(chpu).data.document)
+    override suspend fun loadCard(chpu: String): Document {
+        require(chpu.isNotBlank()) {
+            "Document needs a non-blank chpu"
+        }
+        return JsonConverterHolder.convert(apiService.getDocumentByChpu(chpu).data.document)
+    }
 
     override suspend fun loadCardStatus(id: String): Document {
+        require(id.isNotBlank()) {
+            "Document needs a non-blank id"
+        }
         return JsonConverterHolder.convert(apiService.getDocumentById(id).data.document)
     }
 
     override suspend fun updateCard(url: String, myOrderResponse: Document) {
+        // A document without a url could not be told apart from others later, so it is not cached.
+        val cacheName = cacheNameFor(url) ?: return
+
         // Stamps the record with the current time in epoch millis and the current default locale.
         cacheStorage.cacheData(
-            name = "$DOCUMENTS_FILE_PREFIX${Uri.encode(url)}",
+            name = cacheName,
             data = documentMapper.jsonConverterWrapper.toJson2(
                 DocumentRecord(
                     document = myOrderResponse,
@@ -72,9 +87,11 @@
     }
 
     override suspend fun loadCardOrder(url: String): DocumentRecord? {
-        // Returns null if nothing is cached under the name or if the JSON fails to parse; a parse
-        // failure is logged rather than thrown.
-        return cacheStorage.getData(name = "$DOCUMENTS_FILE_PREFIX${Uri.encode(url)}")?.let {
+        // Returns null if the url is blank, if nothing is cached under the name or if the JSON fails
+        // to parse; a parse failure is logged rather than thrown.
+        val cacheName = cacheNameFor(url) ?: return null
+
+        return cacheStorage.getData(name = cacheName)?.let {
             try {
                 documentMapper.jsonConverterWrapper.fromJson(it, DocumentRecord::class.java)
             } catch (e: Exception) {
@@ -84,6 +101,17 @@
         }
     }
 
+    /**
+     * Cache name of the document at [url], or null if [url] is blank. An empty url would give the
+     * bare prefix, a single name shared by every document saved without a url.
+     */
+    private fun cacheNameFor(url: String): String? {
+        if (url.isBlank()) {
+            return null
+        }
+        return "$DOCUMENTS_FILE_PREFIX${Uri.encode(url)}"
+    }
+
     private companion object {
         private const val DOCUMENTS_FILE_PREFIX = "doc_url_"
     }
